When a course-detail, play-record or eye-watch reply comes back not ok with a code other than 40001, -1 or 40000, none of the three requests tells the listener anything. The screen never learns the call finished, so a loading state can hang with no message. The same code mapping and failed-request handling is also copied into all three requests, so any fix has to be made three times. Every reply or failure should reach the listener exactly once. Unknown codes should get the generic server-error message, and the known codes and messages should stay as they are.

Each of the three requests, getCourseDetails, writePlayRecord and eyesTrackUpload, subscribes an anonymous Observer. Their onNext bodies are built the same way. A null entity gets "服务器异常，请稍后再试". An entity where isOk() holds goes to onSuccess. Otherwise a chain of else-ifs checks getCode() against 40001, -1 and 40000 and sends a fixed message for each. The chain has no final else. A not-ok entity whose code is anything else falls out of the if statement, and the listener is never called. onComplete is empty in all three observers, so nothing else reports the outcome either.

This is a real gap, not a theoretical one. The server can answer with any code it likes. Take a reply with code 50000 and isOk() false. Today all three onNext bodies skip every branch and return, and the caller waits forever. A reply with code 40001 gets "错误: 无权限访问" today and should keep getting exactly that. The fix is to give the chain a last branch that sends the generic server-error message, the same text used for a null entity and for most failed requests.

The second problem is that this mapping exists three times, and the onError bodies are copied three times as well. Each onError parses a ResultException's response as JSON and passes on a non-empty "msg". A parse failure or missing key goes to the generic message. A SocketTimeoutException and every other throwable also go to the generic message. Two of those copies are character-for-character identical. The writePlayRecord copy differs only in blank lines. Adding the missing else branch three times would keep the copies in step for now, but only by discipline. So I am pulling both pieces into private methods on the class and having all six call sites use them.

The first method, reportFailedReply, takes a raw BaseEntity and the OnServiceListener. A null entity gets the generic message. Codes 40001, -1 and 40000 get their existing messages, and any other code now gets the generic message. The raw type works for all three callers. writePlayRecord and eyesTrackUpload already hold a raw BaseEntity, and a BaseEntity<CourseInfo> passes to a raw parameter without trouble. getCode() is already compared with int literals on a raw BaseEntity in the current code, so the comparisons compile unchanged.

The second method, reportRequestError, takes the Throwable and the listener. For a ResultException it reads getResponse(), builds a JSONObject and calls getString("msg"), catching JSONException and printing its stack trace as the copies do now. If that yields a non-empty string, it is passed on. Otherwise, including for any non-ResultException throwable, the generic message goes out. I check error != null before calling StringUtils.isNotEmpty. The existing code only ever handed it the non-null result of getString, and I don't want to depend on how that utility treats null. The separate SocketTimeoutException branch sent the same text as the final else, so it disappears in the merge, and its import goes with it. Timeouts still land on the generic message.

I considered a single shared abstract Observer subclass with the error handling in its onNext and onError and a hook for success. That would remove more boilerplate, but it changes how each request reads. It would also mean a new generic type that has to deal with BaseEntity<CourseInfo> in one place and raw BaseEntity in two others. The two helpers are enough to fix the dropped codes and end the copying, and each observer stays recognisable.

In writePlayRecord and eyesTrackUpload the success path is a single onSuccess(entity) call. The nested if collapses to entity != null && entity.isOk() going to onSuccess, and everything else goes to reportFailedReply(entity, listener). The helper handles null itself, so this is equivalent to the old null branch plus the chain, with the new last case added.

In getCourseDetails I leave the nesting alone. The success branch holds the whole reshaping loop, and re-indenting it would touch lines that have nothing to do with this problem. Only the tail changes. After listener.onSuccess(response), the else-if chain becomes a single else calling reportFailedReply(entity, listener). The outer null else calls reportFailedReply(null, listener), which produces the same "服务器异常，请稍后再试" as before. The reshaping itself is untouched: index counting, the "1" and "0" front split, setCoursePro and setUserId all stay as they are.

All three onError overrides shrink to reportRequestError(e, listener). I keep their explanatory comments, since what they describe still happens, and I reword them slightly where a comment now needs to say the work is delegated.

Several comments would become false and need correcting. The file header says non-ok replies turn codes 40001, -1 and 40000 into fixed messages. It now also has to say that any other code gets the generic message. The comment in getCourseDetails that lists what the codes give when isOk() fails needs the same addition. The writePlayRecord comment claiming the same mapping as getCourseDetails stays true, but should mention the new default. The eyesTrackUpload comment about null entities is widened to cover unknown codes too.

The edge cases come down to code values and message texts. A not-ok reply with code 0, or any code outside the three known ones, now produces the generic message where before it produced nothing. A reply where isOk() is true is unaffected, whatever its code. On the error side, a ResultException whose body is {"msg":"X"} still gives onError("X"). {"msg":""} and a body that is not JSON both still give the generic message. A body without a msg key also still gives it, because getString throws JSONException and the catch falls through to the generic message. A null response would still throw from the JSONObject constructor, exactly as the inline code did, so that behaviour does not change either.

Callers see only the new message for unknown codes. The presenter builds the model with new CourseDetailsModelImp() and uses it through the CourseDetailsModel interface. The three public signatures are untouched, and so are the texts for the known codes. The helpers are private and add nothing to the interface.

A test should pin this down with a mocked listener. Feed each of the three observers a not-ok entity with an unknown code and assert one onError call with "服务器异常，请稍后再试". Feed codes 40001, -1 and 40000 and assert the three fixed texts. A null entity should give the generic text. A ResultException with {"msg":"X"} should give "X", and one with {"msg":""} should give the generic text. A SocketTimeoutException should also give the generic text. For the getCourseDetails success path, the existing expectation should still hold: fronts "1", "0", "1" give indices 0 and 2 in the training list and index 1 in the formal list.

@@ -5,8 +5,9 @@
  * value becomes a CourseProgress tagged with a running index and the course's id, title and image,
  * and is sorted into a training or formal list by that front value. The CourseInfo is then
  * returned with that CoursePro and the stored user id attached. For non-ok replies the three
- * methods turn codes 40001, -1 and 40000 into fixed messages, and failed requests use a
- * ResultException body's msg field or a generic message.
+ * methods turn codes 40001, -1 and 40000 into fixed messages and any other code, or a missing
+ * reply, into a generic message, so the listener always hears back. Failed requests use a
+ * ResultException body's msg field or the same generic message.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -28,7 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,9 +56,10 @@
                         // A null entity gives the generic server-error message, while a not-ok
                         // entity is matched on its code further down.
                         if (entity != null) {
-                            // Codes are checked only when isOk() fails: 40001 gives a
-                            // no-permission message, -1 a system-busy message and 40000 an
-                            // invalid-parameters message.
+                            // Codes are checked only when isOk() fails, in reportFailedReply:
+                            // 40001 gives a no-permission message, -1 a system-busy message,
+                            // 40000 an invalid-parameters message and any other code the
+                            // generic server-error message.
                             if (entity.isOk()) {
                                 // This branch expects the reply to carry info and a videoMore
                                 // list; an empty list leaves both lists of the CoursePro empty and
@@ -113,19 +114,11 @@
                                 response.setUserId(PreferencesUtil.getUserId(context));
                                 //返回数据
                                 listener.onSuccess(response);
-                            } else if (entity.getCode() == 40001) {
-                                //错误消息统一返回
-                                listener.onError("错误: 无权限访问");
-                            } else if (entity.getCode() == -1) {
-                                //错误消息统一返回
-                                listener.onError("错误: 系统繁忙，请稍候再试");
-                            } else if (entity.getCode() == 40000) {
-                                //错误消息统一返回
-                                listener.onError("错误: 请求参数不正确");
+                            } else {
+                                reportFailedReply(entity, listener);
                             }
                         } else {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
+                            reportFailedReply(null, listener);
                         }
                     }
 
@@ -135,31 +128,7 @@
                         // ResultException body such as {"msg":"X"} gives onError("X"), while an
                         // empty msg, a body without msg or that is not JSON, a timeout or any
                         // other throwable gives the generic server-error message.
-                        if (e instanceof ResultException) {
-                            String msg = ((ResultException) e).getResponse();
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg);
-                                String error = jsonObject.getString("msg");
-                                if (StringUtils.isNotEmpty(error)) {
-                                    listener.onError(error);
-                                } else {
-                                    //错误消息统一返回
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
-
-                            } catch (JSONException jsonException) {
-                                //错误消息统一返回
-                                listener.onError("服务器异常，请稍后再试");
-                                jsonException.printStackTrace();
-                            }
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
-                        } else {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
-                        }
+                        reportRequestError(e, listener);
                     }
 
                     // Nothing happens on completion; the listener was already called from onNext
@@ -186,24 +155,13 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Uses the same code mapping as getCourseDetails: 40001, -1 and 40000 get
-                        // their fixed messages, and a null entity gets the generic one.
-                        if (entity != null) {
-                            if (entity.isOk() ) {
-                                listener.onSuccess(entity);
-                            } else if (entity.getCode() == 40001) {
-                                //错误消息统一返回
-                                listener.onError("错误: 无权限访问");
-                            } else if (entity.getCode() == -1) {
-                                //错误消息统一返回
-                                listener.onError("错误: 系统繁忙，请稍候再试");
-                            } else if (entity.getCode() == 40000) {
-                                //错误消息统一返回
-                                listener.onError("错误: 请求参数不正确");
-                            }
+                        // Uses the same mapping as getCourseDetails through reportFailedReply:
+                        // 40001, -1 and 40000 get their fixed messages, and a null entity or any
+                        // other code gets the generic one.
+                        if (entity != null && entity.isOk()) {
+                            listener.onSuccess(entity);
                         } else {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
+                            reportFailedReply(entity, listener);
                         }
                     }
 
@@ -211,29 +169,7 @@
                     public void onError(Throwable e) {
                         // A ResultException's non-empty msg is passed through, and every other
                         // failure, timeouts included, gets the generic message.
-                        if (e instanceof ResultException) {
-                            String msg = ((ResultException) e).getResponse();
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg);
-                                String error = jsonObject.getString("msg");
-                                if (StringUtils.isNotEmpty(error)) {
-                                    listener.onError(error);
-                                } else {
-                                    //错误消息统一返回
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
-                            } catch (JSONException jsonException) {
-                                //错误消息统一返回
-                                listener.onError("服务器异常，请稍后再试");
-                                jsonException.printStackTrace();
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
-                        } else {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
-                        }
+                        reportRequestError(e, listener);
                     }
 
                     // Completion needs no action, since the result was reported in onNext or
@@ -262,24 +198,12 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // A null entity reports the generic message, and only a reply where isOk()
-                        // holds leads to onSuccess.
-                        if (entity != null) {
-                            if (entity.isOk()) {
-                                listener.onSuccess(entity);
-                            } else if (entity.getCode() == 40001) {
-                                //错误消息统一返回
-                                listener.onError("错误: 无权限访问");
-                            } else if (entity.getCode() == -1) {
-                                //错误消息统一返回
-                                listener.onError("错误: 系统繁忙，请稍候再试");
-                            } else if (entity.getCode() == 40000) {
-                                //错误消息统一返回
-                                listener.onError("错误: 请求参数不正确");
-                            }
+                        // A null entity or an unknown code reports the generic message, and only a
+                        // reply where isOk() holds leads to onSuccess.
+                        if (entity != null && entity.isOk()) {
+                            listener.onSuccess(entity);
                         } else {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
+                            reportFailedReply(entity, listener);
                         }
                     }
 
@@ -287,31 +211,7 @@
                     public void onError(Throwable e) {
                         // Error text comes from a non-empty msg in the ResultException body;
                         // otherwise the generic server-error message is sent.
-                        if (e instanceof ResultException) {
-                            String msg = ((ResultException) e).getResponse();
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg);
-                                String error = jsonObject.getString("msg");
-                                if (StringUtils.isNotEmpty(error)) {
-                                    listener.onError(error);
-                                } else {
-                                    //错误消息统一返回
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
-
-                            } catch (JSONException jsonException) {
-                                //错误消息统一返回
-                                listener.onError("服务器异常，请稍后再试");
-                                jsonException.printStackTrace();
-                            }
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
-                        } else {
-                            //错误消息统一返回
-                            listener.onError("服务器异常，请稍后再试");
-                        }
+                        reportRequestError(e, listener);
                     }
 
                     // Nothing runs here, since the listener has already been called from onNext or
@@ -322,4 +222,52 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that is missing or not ok. Codes 40001, -1 and 40000 keep their fixed
+     * messages; a null reply and any other code get the generic server-error message, so the
+     * listener is always called once.
+     */
+    private void reportFailedReply(BaseEntity entity, OnServiceListener listener) {
+        if (entity == null) {
+            //错误消息统一返回
+            listener.onError("服务器异常，请稍后再试");
+        } else if (entity.getCode() == 40001) {
+            //错误消息统一返回
+            listener.onError("错误: 无权限访问");
+        } else if (entity.getCode() == -1) {
+            //错误消息统一返回
+            listener.onError("错误: 系统繁忙，请稍候再试");
+        } else if (entity.getCode() == 40000) {
+            //错误消息统一返回
+            listener.onError("错误: 请求参数不正确");
+        } else {
+            //错误消息统一返回
+            listener.onError("服务器异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Reports a request that failed without a reply. A ResultException body with a non-empty
+     * msg field passes that text on; any other body, a timeout or any other throwable gives the
+     * generic server-error message.
+     */
+    private void reportRequestError(Throwable e, OnServiceListener listener) {
+        String error = null;
+        if (e instanceof ResultException) {
+            String msg = ((ResultException) e).getResponse();
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+                error = jsonObject.getString("msg");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        if (error != null && StringUtils.isNotEmpty(error)) {
+            listener.onError(error);
+        } else {
+            //错误消息统一返回
+            listener.onError("服务器异常，请稍后再试");
+        }
+    }
 }
